When someone taps the clear button next to the phone-number field, the number disappears but nothing helps them enter a new one. If the field did not have focus, or the soft keyboard had been dismissed, they must tap the field again before typing. People clear the number in order to type another, so that extra tap is a nuisance.

After a clear, the phone-number field should have focus and the soft keyboard should be requested. A field that cannot take focus should just be emptied, with no keyboard requested. What clearing does to the text, the button and login should stay as it is.

The click body does one thing today: it calls setText(null) on the fragment's editText. According to the comment above that call, the watcher then sees length 0, sets the clear button to GONE and disables login for any region. So the page is consistent afterwards, but nothing here touches focus or the soft keyboard. Whatever had focus before the tap keeps it, unless hiding the button happens to shift it, and a dismissed keyboard stays dismissed.

That matters because of what the button is for. Clearing a phone number is rarely the goal; typing a different one is. If the field holds a number that the user has not touched, or the user closed the keyboard to see more of the page, the tap leaves an empty field and no way to type without a second tap. The same fragment is used by both the login activity and the account-modify activity, so the improvement reaches both screens and has to be harmless in both.

I want the follow-up to sit directly after the setText call in the click body. The watcher would be the other candidate, since it already reacts to the text becoming empty, but it also reacts when the user deletes the last digit by hand or when code empties the field. Asking for focus and a keyboard in those cases would be a side effect nobody requested. The tap on the clear button is the one event that clearly says the user is about to retype.

Order matters too. The clear has to come first, because the watcher hides the button during setText(null), and hiding a view that holds focus, which can happen with keyboard or directional navigation, makes the system look for another place to put it. If the field asked for focus only beforehand, a field that is already focused would be fine, but the general rule is easier to trust when the field's request is the last word.

For the keyboard I use showSoftInput with SHOW_IMPLICIT. Toggling the soft input would be wrong: with the keyboard already up, a toggle would close it, which is the opposite of the aim. The implicit flag fits because the user tapped a button beside the field and did not explicitly ask for a keyboard, so the system may decline, for instance when a hardware keyboard is attached. The context comes from the field itself, so the helper needs nothing but the view it is given.

The edge case I care most about is a field that refuses focus, because it is disabled or not focusable. requestFocus returns false there, and I stop at that point, since a keyboard with no field to feed would only cover the page. When the field is already focused, requestFocus returns true, so the keyboard request still goes out; that is what covers the dismissed-keyboard case. I also tolerate a missing input method service, in which case the field simply keeps focus.

Take a field holding "13800000000" without focus and with the keyboard down. Under the present lines the tap leaves the text empty, with length 0, the button GONE and login disabled, and neither focus nor the keyboard is asked for. Under the new lines the text, button and login end up the same, then the field gains focus and the keyboard is requested. With "138" in a disabled field, both versions empty the text, and the new one stops after requestFocus returns false.

A test should pin down four things: the text is empty after a click, an enabled field has focus afterwards, showSoftInput is requested for that field, and no such request is made when the field is disabled. One visible consequence is that any focus listener on the field will now run on a clear that moves focus there; I still have to check whether the fragment has one, and it probably does no more than restyle the input row. The class header describes only the clearing and the dispatch rule, so it needs to mention the focus and keyboard step as well.

@@ -1,11 +1,14 @@
 /*
  * Clear-button listener for the phone-number field. It empties the text, and the resulting change
- * makes the text watcher hide this same button and disable login. Dispatch follows the exact-class
- * rule shared with the page's other click listeners.
+ * makes the text watcher hide this same button and disable login. The field then takes focus and
+ * the soft keyboard is requested, so that another number can be typed without a second tap.
+ * Dispatch follows the exact-class rule shared with the page's other click listeners.
  */
 package com.evdetra.account.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.android.view.View$OnClickListener_onClick_androidviewView_stub;
@@ -44,6 +47,10 @@
         // setText(null) leaves the field empty. The watcher then sees length 0, sets the clear
         // button to GONE, and disables login for any region, because 0 is below both 11 and 6.
         this.fragment.editText.setText(null);
+
+        // This comes after the clear, because hiding the button can itself move focus. The field
+        // has to make the last request.
+        resumeTyping(this.fragment.editText);
     }
 
     @Override
@@ -76,6 +83,27 @@
         }
     }
 
+    // Gives the emptied field focus and asks for the soft keyboard, so that a new number can be
+    // typed at once.
+    private static void resumeTyping(View field) {
+        // A disabled or non-focusable field refuses focus. A keyboard would have nothing to type
+        // into there, so none is requested.
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+
+        // The request is implicit, since the user tapped the button and not the field. The system
+        // may decline it, for instance when a hardware keyboard is attached. A keyboard that is
+        // already up stays up.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows any throwable from the click unchanged.
